FlowLayout works out where rows break twice, once when it measures and once when it places its children, and the two versions have drifted apart. If a row starts with a visible child of zero width, measuring ignores the gap after that child while placing counts it. Placing can then wrap onto a row that the measured height has no room for. Row breaking should be decided in one place, so that measured size and placement always agree. For such a row the measured width or height may grow. All other measuring and placement should stay as it is.

Both onMeasure and onLayout walk the children, skip the ones that are GONE, and start a new row when rowWidth + horizontalSpacing + w exceeds maxWidth. Each keeps its own rowWidth and rowHeight and resets them at a break. That is one algorithm written twice, and a wrapping layout only works if both passes reach the same answer, because the measured height has to cover every row that placement creates.

The copies already disagree on what counts as the start of a row. onMeasure asks whether rowWidth > 0, while onLayout asks whether row.isNotEmpty(). The two tests are equivalent as long as the first child of a row has some width. When that child is visible but measures zero wide, for instance a tag with no text and no padding, onMeasure still believes the row is empty. It therefore neither adds the gap before the next child nor considers a break there, whereas onLayout does consider one.

Take a content width limit of 300, horizontalSpacing 10, verticalSpacing 8, and two children measuring 0 by 20 and 295 by 20. In onMeasure the break condition fails at rowWidth > 0, so both children share a row and totalHeight is 20. In onLayout row holds one child and 0 + 10 + 295 is 305, which exceeds 300, so the second child goes to a row whose top is 28 below the padding. If the height follows the content, that child lies entirely outside the measured area. With a single row walk, both passes break there, and the content height becomes 28 + 20, which is 48.

I could just change the condition in onMeasure to match, but that leaves two loops that must be kept in step by hand. Storing the rows during measuring and replaying them in onLayout is another option. However, it adds state that can go stale, and the width handed to onLayout need not be the one measured against. I prefer to turn the existing onLayout loop into a private helper, forEachRow, which takes the width limit, passes each finished row to a callback, and returns the total content height. The placement rule is the one to keep, since it decides where children really end up and keeping it leaves placement unchanged.

The helper counts top from zero, so padding stays with the callers: onLayout adds paddingTop to each row's top, and onMeasure keeps adding the padding in setMeasuredDimension. Returning top + rowHeight gives the height without a trailing verticalSpacing, just as the present final totalHeight += rowHeight does. With no visible children the callback never runs and the result is 0, as it is today. The row list is cleared and reused between rows, so a callback must not hold on to it. Both callbacks use their row immediately, and the helper's comment should state the restriction.

The helper reads measuredWidth and measuredHeight, so every child has to be measured before the walk starts. ViewGroup's measureChildren does this with the same two specs, skips GONE children, and goes through measureChild for each one. Measuring them all up front is safe because measureChild receives only the child and the parent specs here, never the running row totals. SearchFlowLayout extends this class, and since the helper is private and the signatures of onMeasure and onLayout stay the same, it should need no change.

For ordinary rows nothing moves. With a limit of 100, horizontalSpacing 10, verticalSpacing 5 and three children of 40 by 20, the second child brings the row to 90 and the third would bring it to 140, so it wraps. The content measures 90 wide and 45 high under the present loop, and the shared walk gives the same figures.

A test should pin down that ordinary case and the one with the leading zero-width child, checking that the last child's bottom stays within the measured height. It is also worth measuring children 0 and 50 wide with horizontalSpacing 10 and an unspecified width. Today usedWidth is 50, and placing at that width then wraps because 60 exceeds 50; afterwards the width should be 60 and both children should stay on one row. A layout with only GONE children should still measure to its padding alone when its size is unconstrained.

@@ -43,26 +43,11 @@
         val maxWidth =
             if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
             else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var usedWidth = 0
-        var totalHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
-                usedWidth = maxOf(usedWidth, rowWidth)
-                totalHeight += rowHeight + verticalSpacing
-                rowWidth = 0
-                rowHeight = 0
-            }
-            rowWidth += if (rowWidth > 0) horizontalSpacing + w else w
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        val totalHeight = forEachRow(maxWidth) { _, rowWidth, _ ->
+            usedWidth = maxOf(usedWidth, rowWidth)
         }
-        usedWidth = maxOf(usedWidth, rowWidth)
-        totalHeight += rowHeight
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec),
@@ -71,16 +56,29 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        forEachRow(maxWidth) { row, rowWidth, top ->
+            layoutRow(row, rowWidth, maxWidth, paddingTop + top)
+        }
+    }
+
+    /**
+     * Splits the measured, visible children into rows of at most [maxWidth] and passes each row to
+     * [action] with its width and its top, not counting padding. The row list is reused, so it is
+     * only valid during the call. Returns the height of all rows with the spacing between them.
+     */
+    private inline fun forEachRow(
+        maxWidth: Int, action: (row: List<View>, rowWidth: Int, top: Int) -> Unit,
+    ): Int {
         val row = mutableListOf<View>()
         var rowWidth = 0
         var rowHeight = 0
-        var top = paddingTop
+        var top = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
             if (row.isNotEmpty() && rowWidth + horizontalSpacing + w > maxWidth) {
-                layoutRow(row, rowWidth, maxWidth, top)
+                action(row, rowWidth, top)
                 top += rowHeight + verticalSpacing
                 row.clear()
                 rowWidth = 0
@@ -90,7 +88,8 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             row.add(child)
         }
-        if (row.isNotEmpty()) layoutRow(row, rowWidth, maxWidth, top)
+        if (row.isNotEmpty()) action(row, rowWidth, top)
+        return top + rowHeight
     }
 
     private fun layoutRow(row: List<View>, rowWidth: Int, maxWidth: Int, top: Int) {
